A caller that starts a masters pull for a company gets nothing back: the work runs on its own thread, and whether it finished or failed, and how many masters it processed, goes to the log only. Code that has just connected a business therefore cannot tell the user that the masters are in, or that the pull broke off partway. Let a caller that starts a pull at once ask to be told when it has ended, with the count processed and the failure if there was one. Existing calls must work as they do now, and parked or once-per-run pulls need not report.

Today pullAsync builds its request and hands it to start, which puts the whole pull on a daemon thread. The method returns void as soon as the thread is launched. The counter n lives inside the try block of that thread, and the only things that leave the block are two log lines: one with the count on success, one with the exception's message on failure. The comment there says as much: an exception in any list stops the remaining lists and is only logged. So a caller has no way to learn the outcome short of reading the log.

Two starting points of such pulls are the desktop API server and the servlet that connects a cloud business, and both call pullAsync with a name and an oid. The servlet is the sort of place that would probably like to say something to the user once the masters have arrived. Neither has to change for this, so the two-argument pullAsync keeps its signature and simply passes no listener on to a three-argument form.

I prefer a listener to a state that callers poll by company. pullAsync has no once-per-run check, so two calls for the same company run two threads, and a single state per company would mix them up: the first to finish would look like the end of both. A listener belongs to exactly one pull. Changing the return type to a future would also tie the answer to one pull, but it alters a method that is already in use, and its failure side would lose the count, which I want on both outcomes.

The count matters on failure because masters are processed one by one as the lists arrive. Say the pull for "Default Co" processes 12 masters and then an exception with the message "timeout" is thrown. At present the log gets "Default masters of [Default Co] not pulled [timeout]", and the 12 is gone with the scope of the try. With the new form the same line is logged, and the listener receives "Default Co", 12 and that exception. If instead all lists go through with 30 masters, the log line ends in [30] as before and the listener receives 30 and null. For this, n has to be declared ahead of the try, next to a variable that holds the failure.

Where the listener is called needs care. Calling it right after the success log line, inside the try, would mean that a listener that throws lands in the pull's own catch: the log would claim the masters were not pulled when they were, and a call from the catch would then notify the same listener a second time. So the call comes once, after the try and catch have finished. It has its own small catch, which logs a listener's exception under a message of its own, so it cannot be mistaken for a failed pull.

The listener runs on the pull's thread, not on the caller's, and the interface has to say so, since a caller that touches a user interface must switch threads itself. The catch covers Exception only, as it does now. An Error still ends the thread without a report, and I state that limit in the interface comment instead of widening what the pull catches.

I leave ensureForCompany and companyRegistered without a listener. A request there may be parked until registration, which may never come, so a promise to report an ending would be a weaker one. They keep using the two-argument start, which now passes null and behaves as before. The header comment gains a sentence on which pulls report, and the comment about exceptions being only logged has to be corrected.

A test should pin down that a listener is called exactly once on success with a null error and the full count, once on failure with the exception and the partial count, and that a listener that throws is not called again. It should also check that the two-argument call still starts a pull. Since the call arrives on another thread, the test needs something like a latch to wait on.

@@ -3,7 +3,8 @@
  * own daemon thread. pullAsync starts a pull at once. ensureForCompany starts one at most once per
  * name key and oid in each run; if the company is not cloud registered yet, it parks the request
  * until companyRegistered is called with that name. Requests are keyed by the normalised name, so
- * differences in case and spacing still match.
+ * differences in case and spacing still match. A listener given to pullAsync hears how that pull
+ * ended; all other pulls only log it.
  */
 package com.mibevel.desktop.erp.updates;
 
@@ -41,14 +42,33 @@
 	private static final Set<String> ensured = ConcurrentHashMap.newKeySet();
 
 	/**
+	 * Hears how a pull ended. Called once, on the pull's own thread, after all lists have been
+	 * processed or an exception has stopped the pull. An Error ends the thread without a call.
+	 */
+	public interface PullListener {
+		/**
+		 * @param count masters processed, which can be above 0 for a failed pull too
+		 * @param error what stopped the pull, or null when all lists were processed
+		 */
+		void pullEnded(String cname, int count, Exception error);
+	}
+
+	/**
 	 * Uses the company's own name as tenant, sends no tenant reference and has no once-per-run
 	 * check, so each call starts another thread.
 	 */
 	public static void pullAsync(String cname, long oid) {
+		pullAsync(cname, oid, null);
+	}
+
+	/**
+	 * Same pull, and tells the listener how it ended; a null listener is told nothing.
+	 */
+	public static void pullAsync(String cname, long oid, PullListener listener) {
 		Map<String, Object> req = new LinkedHashMap<String, Object>();
 		req.put("oid", oid);
 		req.put("tnn", cname);
-		start(cname, req);
+		start(cname, req, listener);
 	}
 
 	/**
@@ -84,12 +104,17 @@
 	}
 
 	private static void start(String cname, Map<String, Object> req) {
+		start(cname, req, null);
+	}
+
+	private static void start(String cname, Map<String, Object> req, PullListener listener) {
 		Thread t = new Thread(() -> {
+			int n = 0;
+			Exception error = null;
 			try {
 				// Each master is stamped with the local company name, source and complete status
 				// before processing; n counts processed masters over all five lists, and an
-				// exception in any list stops the remaining lists and is only logged.
-				int n = 0;
+				// exception in any list stops the remaining lists, is logged and goes to the listener.
 				for (LedgerGroup lg : list(APIRegistry.LOAD_ALL_LEDGER_GROUP, req, LedgerGroup.class)) {
 					lg.setTenantName(cname); lg.setSource("mibevel"); lg.setSyncStatus("complete");
 					LedgerGroupProcessor.process(lg); n++;
@@ -113,6 +138,16 @@
 				LOGGER.info("Default masters of [" + cname + "] pulled from the cloud [" + n + "]");
 			} catch (Exception e) {
 				LOGGER.error("Default masters of [" + cname + "] not pulled [" + e.getMessage() + "]");
+				error = e;
+			}
+			// Outside the try above, so a failing listener is neither logged as a failed pull nor
+			// called twice.
+			if (listener != null) {
+				try {
+					listener.pullEnded(cname, n, error);
+				} catch (Exception e) {
+					LOGGER.error("Listener for default masters of [" + cname + "] failed [" + e.getMessage() + "]");
+				}
 			}
 		}, "default-masters-pull");
 		// Daemon, so a running pull does not keep the JVM from exiting.
